When a fetched note is published to uiState, the write goes through even if the coroutine doing it has been cancelled. If newer work cancels this one and stores its own state while the write is being attempted, the attempt is repeated and the older note replaces the newer content, so the screen can show the wrong note. A cancelled publish should leave newer state alone and end as cancelled instead of finishing normally, including when it is already cancelled at the start. An active one must still publish its note as today, however often other writers interfere.

The body reads uiState, then tries to swap in a NoteContentUiState built from the note and 30, and repeats until the swap succeeds. The new state ignores the value that was read, so a failed compareAndSet has only one effect: another go. The existing comment says as much, describing the outcome as the same as a plain set. That is fine while this coroutine is still wanted, but nothing in the loop asks whether it is.

The trouble lies in what a failed swap can mean. It tells us that somebody else has just written to uiState, and that somebody may be the very code that cancelled this job because it has something newer to display. Cancellation in coroutines is cooperative, and this body never suspends, so once it is running no suspension point will notice the cancelled job. The loop then treats the newer state as mere interference and overwrites it.

Take a state S0 and a note A. This coroutine reads S0; on another thread its job is cancelled and a state SB is stored. The compareAndSet against S0 fails. Under the present lines the next pass reads SB, swaps successfully, and uiState ends up holding A with 30. With the check in place the next pass reads SB, finds the job cancelled, throws CancellationException, and uiState stays at SB. Now take the same start with a live job and a writer that merely moves S0 to S1: both versions fail once, read S1, and finish with A and 30, returning Unit.

The position of the check matters more than its presence. A single check before the loop would miss a cancellation that arrives between passes, which is exactly the case above. A check placed ahead of getValue would still let a cancel and a write slip in between the two, after which the swap would succeed against the newer value. Reading first and checking second closes that: if the canceller cancels before it writes, then either I have read its value, in which case the cancellation is already in effect and the check throws, or I have read an older value and the swap fails. If the job is cancelled after the check but nothing has been written yet, the swap may go through, and the canceller's own later write then replaces it.

One narrow gap remains. MutableStateFlow compares by equality, so a newer writer that stores a state equal to the one I read would not make the swap fail. Closing that would need a lock or a version number shared by every writer of uiState, which is far beyond this coroutine. I also considered giving up after the first failed swap, but that would lose the note whenever an unrelated writer touched the state, and an active job must keep retrying.

For the check itself I use ensureActive from the coroutines library on the continuation's own context. It does nothing when the context carries no job, so such a caller keeps the present result. It throws the standard CancellationException, which the coroutine machinery treats as cancellation and not as a failure. Returning Unit quietly would also protect the state, but it would tell a direct caller of invoke that the note had been published. That exception is the one thing callers can notice, so the comments on the class and on invoke need to mention it, and the loop comment can no longer claim to match a plain set. Elsewhere this object is constructed and handed over as a block, so it probably runs through create with a real completion, and the context is then the one belonging to the launched job.

Tests should pin down three things: an active job publishes its note even after a lost swap; a job cancelled before invoke leaves uiState untouched and throws CancellationException; and a job cancelled just before a competing write leaves that write in place. The last needs a uiState double that cancels the job and stores the other value inside its first compareAndSet, so that the interleaving does not depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run when a note has been fetched: it replaces the view model's uiState with a
- * NoteContentUiState built from the note and 30, then finishes without suspending. create makes a
+ * NoteContentUiState built from the note and 30, then finishes without suspending. If its job is
+ * found cancelled before the state is replaced, it throws CancellationException and leaves uiState
+ * as it is, so that a stale note does not cover what newer work has stored there. create makes a
  * fresh copy bound to the same view model and note, and invoke runs that copy with Unit as its
  * input.
  */
@@ -13,11 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import notes.ui.NoteContentUiState;
@@ -41,6 +45,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Runs in the context of completion; a cancelled job there surfaces to the caller as a
+        // CancellationException.
         return ((OnNoteFetchedContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,13 +56,18 @@
         // A failed resume result is rethrown here, before uiState is touched.
         ResultKt.throwOnFailure(result);
         MutableStateFlow uiState = viewModel.uiState;
+        CoroutineContext context = getContext();
         Object expected;
-        // Repeats whenever another writer changes uiState between the read and compareAndSet; the
-        // new state ignores the value read, so the outcome matches a plain set of the new state.
+        // Repeats whenever another writer changes uiState between the read and compareAndSet. The
+        // new state ignores the value read, so an active job always ends up storing its note.
+        // The other writer may also be the one that cancelled this job, so every pass checks for
+        // that. The check has to come after the read: a writer that cancels first and writes
+        // second is then caught either here or by compareAndSet failing on the older value.
         do {
             Object value;
             expected = value = uiState.getValue();
             NoteContentUiState current = (NoteContentUiState) value;
+            JobKt.ensureActive(context);
         } while (!uiState.compareAndSet(expected, new NoteContentUiState(note, 30)));
         return Unit.INSTANCE;
     }
